An event can consist of typed text, pictures, voice clips or any mix, but the only description the event model offers is its typed text. An event sent as pictures or a recording alone therefore has nothing to show in a row or a header. Let the event provide a one-line description that also says how many pictures and voice clips it has, leaving the existing text value as it is.

Today the only thing a screen can ask the event for by way of description is getContentString, and that hands back the contentString field untouched. For an event made only of pictures or a recording, that value is null or empty, so the reader cannot tell a picture report from an empty one. EventTool already checks voice, text and images separately, so events without text are evidently an expected case. The flow screen, ManageEventFlowActivity, takes the type, the creation time and, for description, only getContentString, so it probably has no description to print for them.

I want the model itself to answer this, because it holds the text and both media lists. The tempting shortcut is to make getContentString fall back to a mark when the text is empty, but I reject it: EventTool uses the emptiness of that value to decide whether there is text, and a fallback would make every picture-only event look as if it had some. So getContentString keeps returning the raw field, and the description becomes a separate public method, buildContentSummary. I avoid a get prefix on purpose, since a bean-style serializer could pick up such a method as a property and send it along with the event.

The summary puts the text first, then a mark for images, then one for voice clips, each with its count and separated by a single space. Take an event with contentString "路灯坏了\n请处理" and two images: getContentString gives the two-line text with no hint of the images, and the summary gives "路灯坏了 请处理 [图片x2]". Take another with null text and one voice clip: getContentString gives null, while the summary gives "[语音x1]". Screens still have to choose to call the new method, and nothing they print changes until they do.

The edge cases are mostly about absence. Null text is skipped, and text made only of ordinary spaces or line breaks trims to nothing, so the first mark must not start with a space; checking the builder's length before adding the separator handles that. A null list and an empty list both mean no mark, so "[图片x0]" never appears. An event with nothing at all gives an empty string and not null, which a text view can take directly. Line breaks inside the text collapse to one space, because the result is meant for a single line. I do not shorten long text here, as the available width is the view's concern.

A test should pin down text only, images only, voice only, all three together in that order, blank text with an image, and a wholly empty event, and it should confirm that getContentString is unaffected by having called the summary. One thing needs checking: the class is Serializable, and a new public method alters a computed serial version. That is harmless if instances only travel between screens, as is probably the case, but it would matter if any were kept on disk across app versions.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ManageEventModel implements Serializable {
+
+    // Labels of the marks that stand for images and voice clips in the one-line summary
+    private static final String IMAGE_LABEL = "图片";
+    private static final String VOICE_LABEL = "语音";
 
     private String event_id;
     private int village_id;
@@ -270,6 +274,31 @@
         this.pusher_name = pusher_name;
     }
 
+    /**
+     * Describes the event in one line: the text first, then the number of images and of voice
+     * clips. Example: "路灯坏了" with two images and one clip gives "路灯坏了 [图片x2] [语音x1]".
+     * Parts that are missing are left out, and an event without any content gives an empty string.
+     */
+    public String buildContentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (contentString != null)
+            summary.append(contentString.trim().replaceAll("\\s+", " "));
+        appendMediaMark(summary, IMAGE_LABEL, imageList);
+        appendMediaMark(summary, VOICE_LABEL, voiceModel);
+        return summary.toString();
+    }
+
+    private void appendMediaMark(StringBuilder summary, String label, List<?> media) {
+        if (media == null || media.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append(" ");
+        summary.append("[").append(label).append("x").append(media.size()).append("]");
+    }
+
+    /**
+     * The typed text alone, without any mark for images or voice clips.
+     */
     public String getContentString() {
         return contentString;
     }
